When the user has joined no groups, or the group list fails to load, the area below the header stays blank. Nothing says whether loading is still going on, nothing was found, or something failed. The screen should show a short message for each of these cases.

Today the fragment builds a header TextView and a ListView backed by the shared groups list. When a user is present it starts the loader. In onLoadFinished, a status other than 1 only raises a toast and returns. On success the list is cleared, refilled from the ListData and the adapter is notified. If the result has no entries, or data is not a ListData, the ListView is simply empty. Without a user no load starts at all. In all three cases the screen is a header over blank space, and the toast on failure disappears after a moment.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter count is zero, and switches back when groups fills. So nothing has to track the count by hand. I keep one TextView as a field so the loader callback can change its text. It is added to the root after the list. While the list has rows the empty view is GONE. While the list is empty the ListView is GONE, so its MATCH_PARENT height does not push the message off screen. I rejected the alternative of putting the count or a status into the header. The header already opens the user's card and names the user, and mixing load state into it would be muddled.

The initial text depends on whether a load is started. With a user it reads "正在加载…". Without a user nothing will ever load, so it reads "没有加入的小组" straight away. On success the text becomes "没有加入的小组". It is only visible if groups ended up empty. On failure the toast stays and the text becomes "加载失败". Because the current list is kept on failure, that text only appears when there was nothing to keep. A test should cover three cases: a zero-entry success shows "没有加入的小组", a failed first load shows "加载失败", and a successful load with rows hides the empty view.

Example: a user who joined no groups. Today the result has status 1 and an empty list, and the screen shows only the header. With the empty view it shows "正在加载…" and then "没有加入的小组". Example: the server answers with status 0. Today there is a toast, then a blank area. Now the toast still appears and "加载失败" stays below the header.

@@ -68,6 +68,8 @@
             // kept.
             if (result.getStatus() != 1) {
                 ToastUtils.show(activity, result.getMessage());
+                // Only visible while the kept list is empty.
+                emptyView.setText("加载失败");
                 return;
             }
             Object data = result.getData();
@@ -80,6 +82,7 @@
                     groups.add((Group) item);
                 }
             }
+            emptyView.setText("没有加入的小组");
             adapter.notifyDataSetChanged();
         }
 
@@ -91,6 +94,8 @@
     UserInfo user;
     private final List<Group> groups = new ArrayList<Group>();
     private GroupListAdapter adapter;
+    /** Shown by the ListView in place of the rows while groups is empty. */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +118,12 @@
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setPadding(24, 24, 24, 24);
+        // Without a user nothing is loaded, so the list is known to stay empty.
+        emptyView.setText(user == null ? "没有加入的小组" : "正在加载…");
+        root.addView(emptyView);
+        listView.setEmptyView(emptyView);
         if (user != null) {
             header.setOnClickListener(new UserCardClickListener(this));
             Bundle args = new Bundle();
